The seek thumbnails only come out right when every sprite sheet is a 10 × 10 grid. The cell size is taken from the sheet description's column and row counts, but picking the cell and the sheet still assumes ten columns per row and 1,000 s per sheet. A sheet with any other grid, such as 10 × 5 or 5 × 5, gives wrong frames or a crop outside the bitmap, and requests land on the wrong sheet. The preview should follow the grid that the sheet description declares. Cells stay 10 s each, and 10 × 10 sheets must behave exactly as they do today.

The preview strip cuts its thumbnails out of sprite sheets described by pictureBean. That description has three parts. getPictureList gives the sheet paths, and getPictureX and getPictureY give the column and row counts. Today only half of that is honoured. Both crop paths, cropFrameAndEmit and fillFrameBitmap, divide the sheet's pixel width by getPictureX and its height by getPictureY to get one cell's size. They then pick the cell with hard-coded numbers: the column is timeDiff / 10000 % 10, the row is timeDiff / 10000 / 10, and the time inside the sheet is measured from index * 1000L * 1000L. applyPicture picks the sheet with (int) request.loadStartTime / 1000 / 1000. Every one of those literals assumes ten columns and 1,000 s per sheet.

For a 10 × 10 sheet the two halves agree, which is probably why it has worked so far. For any other grid they disagree. Take a 10 × 5 sheet, which holds 50 cells of 10 s and so spans 500 s. At 2,345,000 ms, applyPicture today picks sheet 2 and fillFrameBitmap computes timeDiff 345,000, which is cell 34, column 4, row 3. That is a valid cell of sheet 2, but sheet 2 of a 10 × 5 layout starts at 1,000,000 ms, so the frame shown is from roughly 1,340 s, not 2,340 s. At a timeDiff of 700,000 the current code asks for row 7 of a five-row sheet. Bitmap.createBitmap then throws, which probably ends the subscription until ensureSubscriptions recreates it. A narrower grid such as 5 × 5 goes wrong even sooner, because the column is taken modulo 10 while only five columns exist.

The fix is to derive everything from the declared grid. One sheet covers getPictureX × getPictureY cells, each 10 s, so its span is that product times 10,000 ms. The cell inside a sheet is the time inside the sheet divided by 10,000. Its column is that cell modulo getPictureX, and its row is the cell divided by getPictureX. For a 10 × 10 grid these give exactly the numbers used today: 1,000,000 ms per sheet, column cell % 10 and row cell / 10. Existing sheets therefore behave the same.

I want the arithmetic in one place. The two crop paths are copies of each other and would otherwise have to be changed in step. I'll add a small private method that returns the sheet span from pictureBean, and a private method that takes the sheet bitmap, the aligned time and the sheet index, and returns the rounded cell. Both cropFrameAndEmit and fillFrameBitmap call the second one. fillFrameBitmap keeps its timeBitmapCache lookup in front, and both keep their cache put after. applyPicture divides loadStartTime by the span. A named constant for the 10 s cell replaces the bare 10000 in the new code, so the span and the cell index clearly use the same unit.

I also considered letting callers set the cell duration, or the grid, through a setter next to setSImageBean. The grid already arrives with the sheet description, so a second source for it could only disagree with the first. The 10 s cell is a separate matter. The thumbnails are spaced 10 s apart and times are aligned to 10 s, so changing the cell duration would also mean changing the spacing. That is a different feature, and I leave the cell at 10 s.

Worked through with the new lines, 2,345,000 ms on a 10 × 10 grid gives a span of 1,000,000, sheet 2, timeDiff 345,000, cell 34, column 4 and row 3, the same as today. On a 10 × 5 grid the span is 500,000, so the sheet is 4, timeDiff 345,000, cell 34, column 4 and row 3, which is now inside a five-row sheet and belongs to the right time. On a 5 × 5 grid the span is 250,000. Then 1,230,000 ms falls in sheet 4 with timeDiff 230,000 and cell 23, which gives column 3 and row 4, the last row. I'll put that case in the worked-example comment in fillFrameBitmap next to the existing 10 × 10 one.

The sheet-index division changes slightly. Today the cast to int happens before the divisions. The new code divides in long and casts the quotient. For any realistic duration the result is the same, and the clamp to the last index in getPictureList stays as it is. In the crop helper, sheetIndex times the long span is computed in long, as the current 1000L literals already force.

There is one edge I need to think about: a grid with zero columns or rows. The current code already divides by getPictureX and getPictureY in the crop paths, so such a description already throws there. With the new code the span is zero and the division in applyPicture throws first. The pipeline fails either way, so I am not adding a guard the task does not ask for.

Very small grids interact with groupByPath. It only cuts batches that touch one or two sheets. Eleven frames spaced 10 s apart cover about 100 s of aligned times, so a grid of only a handful of cells can spread one batch over three sheets. groupByPath then marks the whole batch with its error text and shows placeholders. That limit is real but separate, so I'll only state it in the pathBitmapCache comment. That comment currently says that one sheet covers 1,000 s, and it would become false for other grids. The comment on pictureBean should also say that getPictureX and getPictureY are the column and row counts and that they fix each sheet's span. The Chinese comment on cropFrameAndEmit mentions ten columns per sheet, so it needs the same correction.

Nothing outside the sheet arithmetic changes. The batch building in updateScrollPreview, the debounce, the seekTime filter and setBitmaps are untouched. The caches remain keyed by aligned time and by path. roundBitmap still recycles the raw crop and returns the rounded copy, which the helper returns directly.

A test should feed the helper the 10 × 10 and 10 × 5 cases above and check the sheet index, column and row. It should also check that a time in the last row of a 5 × 5 sheet crops without throwing, and that 10 × 10 results match the current formulas across a range of times.

@@ -91,8 +91,10 @@
 
     /**
      * Sprite-sheet description for the current video: getPictureList gives the sheet paths, and
-     * getPictureX/getPictureY divide a sheet's pixel size into one cell's size. When it is null,
-     * fastForward and rewind fall back to plain seeking without previews.
+     * getPictureX/getPictureY are the number of columns and rows in every sheet. They divide a
+     * sheet's pixel size into one cell's size and, together with the 10 s each cell covers, fix
+     * how much time one sheet spans. When it is null, fastForward and rewind fall back to plain
+     * seeking without previews.
      */
     private SImageBean pictureBean;
 
@@ -124,8 +126,9 @@
     private final LruCache<Long, Bitmap> timeBitmapCache = new LruCache<>(6 * 2);
     /**
      * Holds whole sprite sheets keyed by path. Eleven frames 10 s apart span about 110 s after
-     * alignment, far under the 1,000 s one sheet covers, so a batch normally needs one sheet or
-     * two adjacent ones.
+     * alignment. A 10 × 10 sheet covers 1,000 s, so a batch normally needs one sheet or two
+     * adjacent ones; grids with only a few cells can spread one batch over three or more sheets,
+     * which groupByPath does not cut.
      */
     private final LruCache<String, Bitmap> pathBitmapCache = new LruCache<>(2);
 
@@ -167,20 +170,40 @@
         return output;
     }
 
-    // 从拼图中按时间截取对应的一帧（每张拼图10列，每格10秒）
+    /**
+     * Time one preview cell covers in a sprite sheet.
+     */
+    private static final long CELL_DURATION_MS = 10 * 1000L;
+
+    /**
+     * Time one sprite sheet covers: its getPictureX × getPictureY cells of CELL_DURATION_MS each,
+     * so a 10 × 10 sheet spans 1,000,000 ms and a 10 × 5 sheet 500,000 ms.
+     */
+    private long sheetDurationMs() {
+        return (long) pictureBean.getPictureX() * pictureBean.getPictureY() * CELL_DURATION_MS;
+    }
+
+    /**
+     * Cuts the cell for loadStartTime out of the sheet with index sheetIndex and rounds it. Cells
+     * run left to right and then top to bottom, getPictureX of them per row.
+     */
+    private Bitmap cropCell(Bitmap sheet, long loadStartTime, int sheetIndex) {
+        int columns = pictureBean.getPictureX();
+        int pictureWidth = sheet.getWidth() / columns;
+        int pictureHeight = sheet.getHeight() / pictureBean.getPictureY();
+        // timeDiff is the time inside this sheet, and cell its position in reading order.
+        long timeDiff = loadStartTime - sheetIndex * sheetDurationMs();
+        long cell = timeDiff / CELL_DURATION_MS;
+        Bitmap bm = Bitmap.createBitmap(sheet, (int) (cell % columns * pictureWidth), (int) (cell / columns * pictureHeight), pictureWidth, pictureHeight);
+        return roundBitmap(bm);
+    }
+
+    // 从拼图中按时间截取对应的一帧（列数、行数取自 pictureBean，每格10秒）
     private void cropFrameAndEmit(int index, Drawable drawable, ImageRequest2 request2, ObservableEmitter<ImageRequest2> emitter) {
         if (drawable != null) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            Bitmap bm;
-            int pictureWidth = bitmapDrawable.getBitmap().getWidth() / pictureBean.getPictureX();
-            int pictureHeight = bitmapDrawable.getBitmap().getHeight() / pictureBean.getPictureY();
-            // index is the sheet number and each sheet covers 1,000,000 ms, so timeDiff is the
-            // time inside this sheet. The crop treats each cell as 10 s with 10 cells per row, the
-            // same grid fillFrameBitmap uses.
-            long timeDiff = request2.loadStartTime - index * 1000L * 1000L;
-            bm = Bitmap.createBitmap(bitmapDrawable.getBitmap(), (int) (timeDiff / 10000 % 10 * pictureWidth), (int) (timeDiff / 10000 / 10 * pictureHeight), pictureWidth, pictureHeight);
-            bm = roundBitmap(bm);
-            request2.bitmap = bm;
+            // index is the sheet number; cropCell uses the same grid as fillFrameBitmap.
+            request2.bitmap = cropCell(bitmapDrawable.getBitmap(), request2.loadStartTime, index);
             timeBitmapCache.put(request2.loadStartTime, request2.bitmap);
         } else {
             request2.imageUrl = "drawable is null";
@@ -196,13 +219,11 @@
         if (timeBitmapCache.get(request2.loadStartTime) != null) {
             request2.bitmap = timeBitmapCache.get(request2.loadStartTime);
         } else if (drawable != null) {
-            int pictureWidth = drawable.getWidth() / pictureBean.getPictureX();
-            int pictureHeight = drawable.getHeight() / pictureBean.getPictureY();
-            // Worked example: loadStartTime 1,230,000 and sheet index 1 give timeDiff 230,000.
-            // Then 230,000 / 10,000 = 23, so the column is 23 % 10 = 3 and the row is 23 / 10 = 2.
-            long timeDiff = request2.loadStartTime - request2.retryCount * 1000L * 1000L;
-            request2.bitmap = Bitmap.createBitmap(drawable, (int) (timeDiff / 10000 % 10 * pictureWidth), (int) (timeDiff / 10000 / 10 * pictureHeight), pictureWidth, pictureHeight);
-            request2.bitmap = roundBitmap(request2.bitmap);
+            // Worked example for a 10 × 10 grid: loadStartTime 1,230,000 and sheet index 1 give
+            // timeDiff 230,000 and cell 23, so the column is 23 % 10 = 3 and the row 23 / 10 = 2.
+            // With a 5 × 5 grid the sheet spans 250,000 ms, so 1,230,000 lies in sheet 4 at
+            // timeDiff 230,000, cell 23, column 23 % 5 = 3 and row 23 / 5 = 4.
+            request2.bitmap = cropCell(drawable, request2.loadStartTime, request2.retryCount);
             timeBitmapCache.put(request2.loadStartTime, request2.bitmap);
         } else {
             // imageUrl doubles as an error text; setBitmaps logs it and shows the placeholder.
@@ -241,9 +262,10 @@
 
         private ArrayList<ImageRequest2> applyPicture(ArrayList batch) throws Exception {
             for (ImageRequest2 request : (ArrayList<ImageRequest2>) batch) {
-                // Each sheet covers 1,000 s, so for example 2,345,000 ms gives sheet 2. Times past
-                // the last sheet are clamped to the last index so get() stays in range.
-                int partIndex = (int) request.loadStartTime / 1000 / 1000;
+                // Each sheet covers getPictureX × getPictureY cells of 10 s, so with a 10 × 10
+                // grid 2,345,000 ms gives sheet 2 and with a 10 × 5 grid it gives sheet 4. Times
+                // past the last sheet are clamped to the last index so get() stays in range.
+                int partIndex = (int) (request.loadStartTime / sheetDurationMs());
                 if (partIndex >= pictureBean.getPictureList().size()) {
                     partIndex = pictureBean.getPictureList().size() - 1;
                 }
